Submitting a new device password brings up the wait dialog at once, however short the request. A submission that ends almost immediately makes the dialog flash on and off, which looks like a glitch and is unreadable. Quick submissions should finish without any dialog. Slower ones should still show it, and once it is up it should stay long enough to be read if the user remains on the screen; leaving the screen still closes it immediately. While a submission runs, with or without the dialog, the form should ignore typing, submit and retry.

The wait dialog is driven today by an effect keyed on `uiState.isSubmitting` and `waitDialogMessage`. When the flag turns true and `waitDialogVisible` is false, the effect sets that variable and calls `waitDialogController.show` straight away. When the flag turns false again, it clears the variable and calls `dismiss`. Nothing in that path looks at how long the submission has been running or how long the dialog has been up.

That makes the dialog an exact mirror of the flag. Suppose a submission takes 120 ms and then fails. The dialog appears at roughly 0 ms and is gone at roughly 120 ms, so the user sees a window blink over the form and has no time to read it. A submission of 2000 ms gets the same treatment, which is fine there, but only because it happens to be slow.

I want two time rules. The first is a grace period of 300 ms before the dialog may appear. The second is a minimum of 500 ms on screen once it does. With them, the 120 ms submission never shows anything. The 2000 ms one shows the dialog at about 300 ms and drops it at about 2000 ms, because the minimum has long passed by then.

The minimum is needed because the grace period alone only moves the flash. A submission that fails after 350 ms would show the dialog at 300 ms and hide it 50 ms later, which is the same blink at a different moment. With the minimum it stays until about 800 ms. That costs the user a little waiting, but only in the narrow band where the submission ends soon after the dialog appears.

The obvious small step is to put a `delay` in front of `show` inside the existing effect. That handles the grace period, since a flag change restarts the effect and cancels the delay. It handles the minimum badly: the restarted coroutine has no idea when the dialog went up, so I would have to keep a timestamp next to `waitDialogVisible` and do clock arithmetic on it.

A single coroutine that outlives individual flag changes is simpler. It watches `uiState.isSubmitting` through `snapshotFlow`, waits for true, then gives the submission 300 ms to end using `withTimeoutOrNull`. If it ends in time, the loop goes back to waiting. If not, the coroutine shows the dialog, delays 500 ms, waits for the flag to be false and dismisses. The position in the coroutine is the state, so `waitDialogVisible` has no remaining purpose and can go.

The effect's keys matter more once it is long-lived. I key it on the controller, the message and the lifecycle owner. Today a new controller with an unchanged message does not restart the effect, while `onDispose` dismisses the old dialog, so a submission still in progress at that moment loses its dialog. With the controller as a key, the new coroutine sees the flag still true and shows the dialog again after the grace period.

A restart can also happen while the dialog is up, for example if only the lifecycle owner changes. For that I put the dismissal in a `finally` block, so a cancelled coroutine does not leave its dialog behind. This can lead to `dismiss` being called when nothing is showing, or twice in a row. The present `onDispose` already calls it without checking, including after a submission that has been dismissed normally, so the controller already has to cope with that.

The `DisposableEffect` itself stays. Cancelling a coroutine does not run its `finally` synchronously, and I want the dialog gone at the moment the route leaves composition. This also settles the successful case: when the state reports finish, the entry navigates up without waiting for the minimum, and disposal closes the dialog. Holding back navigation for the sake of a readable dialog would make a successful change feel slower for no benefit, so the minimum applies only when the user stays on the form.

Delaying the show brings in a new situation: the 300 ms can run out after the user has sent the app to the background. Today the call follows a recomposition closely, so that gap hardly exists. I don't know how every dialog implementation behind the controller reacts to being shown while stopped, so I wrap the call in `withStarted`, which runs it once the lifecycle is at least STARTED. If the submission ends while the app is away, the worst case on return is a dialog that stays for its minimum and then closes.

The grace period also opens a window in which the form is uncovered. The dialog probably blocks touches while it is up, and the screen may disable its controls from the state it receives, but that still has to be checked, and I don't want the entry to depend on it. At present the three change callbacks, submit and retry are passed as direct references to the view model, so a second tap at 150 ms would reach `submit` again. I wrap each of them so that it does nothing while `uiState.isSubmitting` is true.

I leave `onNavigateUp` as it is. Blocking it would be a separate decision about whether a user may abandon a submission, and it would only be half a block, because system back does not go through this callback. The guards also share one limit with the current dialog: they act on the collected state, so two taps that arrive before the flag reaches the composition both get through. Closing that gap belongs in the view model.

The two durations become private constants, because they describe how this one dialog behaves and no caller has a reason to choose them. Making them parameters would widen the composable's signature, and an extra parameter after the last lambda could upset a call that uses trailing-lambda syntax. The comment at the top also needs attention: it says that input goes straight to the view model and that the dialog follows the submitting flag, and neither statement holds any longer.

A test should use a controllable clock and a fake state. It should pin that a 120 ms submission never calls `show`, that a 350 ms failure calls `show` at about 300 ms and `dismiss` at about 800 ms, and that a 2000 ms one dismisses when it ends. Two short submissions in a row should each get their own grace period. Disposal while the dialog is up should dismiss it at once. Finally, typing, submit and retry during a submission should leave the view model untouched, and should work again once the flag is false.

@@ -1,10 +1,12 @@
 /*
  * Hosts the device password screen for one navigation route and links it to a view model kept in
- * that route's own view model store. The view model is keyed by the route's entry token. Screen
- * input goes straight to the view model. Its UI state, UI events and one-shot actions come back
- * here. When the view model finishes, or asks to exit to device home, the entry first reports the
- * changed device to the device list result on the route's top-level tab graph, then navigates. A
- * wait dialog follows the submitting flag and is dismissed when the entry leaves composition.
+ * that route's own view model store. The view model is keyed by the route's entry token. Form
+ * input goes to the view model, except while a submission is running, when it is ignored. The UI
+ * state, UI events and one-shot actions come back here. When the view model finishes, or asks to
+ * exit to device home, the entry first reports the changed device to the device list result on
+ * the route's top-level tab graph, then navigates. A wait dialog appears only for submissions
+ * that outlast a short grace period. Once shown it stays for a minimum time, unless the entry
+ * leaves composition, which dismisses it at once.
  */
 package com.pelvivio.look_cam.ui.device.settings.password
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.lifecycle.Lifecycle
@@ -23,6 +26,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 
 import com.pelvivio.look_cam.R
 import com.pelvivio.look_cam.base.mvvm.UiEvent
@@ -34,6 +38,17 @@
 import com.pelvivio.look_cam.ui.compose.interop.CollectUiEventsWithLifecycle
 import com.pelvivio.look_cam.ui.compose.interop.rememberMainActivity
 import com.pelvivio.look_cam.ui.dialog.createAppWaitDialog
+
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// A submission that ends within this time never shows the wait dialog.
+private const val WAIT_DIALOG_SHOW_DELAY_MILLIS = 300L
+
+// Once shown, the wait dialog stays at least this long while the user remains on the screen, so
+// it can be read.
+private const val WAIT_DIALOG_MIN_VISIBLE_MILLIS = 500L
 
 @Composable
 fun DevicePasswordRouteEntry(
@@ -91,8 +106,6 @@
     // This flag is saveable, so a recreated screen does not notify or navigate up a second time
     // for the same entry.
     var hasHandledFinish by rememberSaveable(route.entryToken) { mutableStateOf(false) }
-    // This flag is not saved, because the dialog controller is held only in memory.
-    var waitDialogVisible by remember(route.entryToken) { mutableStateOf(false) }
 
     viewModel.uiEvent.CollectUiEventsWithLifecycle(onUiEvent)
 
@@ -127,23 +140,39 @@
         }
     }
 
-    LaunchedEffect(uiState.isSubmitting, waitDialogMessage) {
-        // The flag stops the dialog from being shown twice for the same submission, and stops a
-        // dismiss call when nothing was shown.
-        if (uiState.isSubmitting && !waitDialogVisible) {
-            waitDialogVisible = true
-            waitDialogController.show(waitDialogMessage)
-        } else if (!uiState.isSubmitting && waitDialogVisible) {
-            waitDialogVisible = false
-            waitDialogController.dismiss()
+    LaunchedEffect(waitDialogController, waitDialogMessage, lifecycleOwner) {
+        // One coroutine follows every submission of this entry, so the submitting flag is watched
+        // as a flow and is not a key of the effect.
+        val submitting = snapshotFlow { uiState.isSubmitting }
+        while (true) {
+            submitting.first { it }
+            // The timeout gives null only when the submission is still running after the grace
+            // period.
+            val endedEarly = withTimeoutOrNull(WAIT_DIALOG_SHOW_DELAY_MILLIS) {
+                submitting.first { !it }
+            } != null
+            if (endedEarly) {
+                continue
+            }
+            try {
+                // The grace period can run out while the screen is stopped, so showing waits
+                // until the lifecycle is started again.
+                lifecycleOwner.lifecycle.withStarted {
+                    waitDialogController.show(waitDialogMessage)
+                }
+                delay(WAIT_DIALOG_MIN_VISIBLE_MILLIS)
+                submitting.first { !it }
+            } finally {
+                // This also runs when the effect restarts, so no dialog is left behind.
+                waitDialogController.dismiss()
+            }
         }
     }
 
     DisposableEffect(waitDialogController) {
-        // Dismissing on disposal keeps the dialog from staying open after the route leaves
-        // composition.
+        // Dismissing on disposal closes the dialog as soon as the route leaves composition,
+        // without waiting for the minimum time or for the coroutine above to be cancelled.
         onDispose {
-            waitDialogVisible = false
             waitDialogController.dismiss()
         }
     }
@@ -151,10 +180,32 @@
     DevicePasswordScreen(
         state = uiState,
         onNavigateUp = onNavigateUp,
-        onOldPasswordChanged = viewModel::onOldPasswordChanged,
-        onNewPasswordChanged = viewModel::onNewPasswordChanged,
-        onConfirmPasswordChanged = viewModel::onConfirmPasswordChanged,
-        onSubmitClick = viewModel::submit,
-        onRetryClick = viewModel::reload
+        // The wait dialog does not cover the form during the grace period, so form input is
+        // ignored here for as long as a submission is running.
+        onOldPasswordChanged = { value ->
+            if (!uiState.isSubmitting) {
+                viewModel.onOldPasswordChanged(value)
+            }
+        },
+        onNewPasswordChanged = { value ->
+            if (!uiState.isSubmitting) {
+                viewModel.onNewPasswordChanged(value)
+            }
+        },
+        onConfirmPasswordChanged = { value ->
+            if (!uiState.isSubmitting) {
+                viewModel.onConfirmPasswordChanged(value)
+            }
+        },
+        onSubmitClick = {
+            if (!uiState.isSubmitting) {
+                viewModel.submit()
+            }
+        },
+        onRetryClick = {
+            if (!uiState.isSubmitting) {
+                viewModel.reload()
+            }
+        }
     )
 }
